A surveyed point carries grid coordinates, but it offers only an Android Location and a map LatLng for spatial work, both built from latitude and longitude. Anyone who needs the grid distance or direction between two points, or how far a point lies along and beside a planned line, must do that arithmetic elsewhere. Let points answer these questions in the survey grid, including height differences. If a point has no grid position, or a line has no length, the answer must be absent rather than a misleading number. Everything points offer today must stay unchanged.

The class header says that a point holds geographic coordinates and grid coordinates, and that it can become a Location or a LatLng for display. Both conversions work from latitude and longitude: toLatLng passes lat and lon straight to the LatLng constructor. On the measuring side nothing is built on northing and easting, so code that wants a grid distance has to take the raw numbers and do the geometry itself.

The tempting shortcut is to read location on two points and ask Android for the distance between them. That gives a distance over the ellipsoid, whereas a plan in northing and easting is measured in the grid plane. The two differ by the projection's scale, and the direction also differs, because grid north and true north generally do not coincide. On a survey job these differences matter, so the measurement should start from the grid values. I also want the comment on location to say this, because that is where somebody would reach for the wrong tool.

The need has two levels. The first is point to point: how far, in which direction and how much higher. The second is point to line: how far along it the point lies, how far to the side, and how far above or below it. ModelLine already exposes its points as a List<Point>, so two neighbouring points are a natural description of a segment, and the line measurement can take a start and an end Point without a new line type.

I return small value classes instead of adding one method per number. GridVector holds the three differences and derives horizontalDistance, slopeDistance and azimuth from them, and LinePosition holds station, offset and heightAboveLine. A caller usually wants several of these together, and with one result object the check for missing coordinates happens once. The line calculation can then reuse gridVectorTo for both of its vectors, so there is only one place where coordinates are subtracted.

Missing data is the main trap. The northing property starts at 0.0, and easting presumably does too, so a point parsed without grid values looks like a point at the grid origin. Measuring from it to a point at northing 6700000 and easting 500000 would give a distance of about 6.7 million, which is wrong but does not fail. I therefore add hasGridCoordinates, which is false only when both values are zero, and gridVectorTo returns null if either point lacks a position. A single zero is still accepted, since a point can lie on one axis.

I considered making the stored coordinates nullable so that absence would be explicit. That would change the property types for every reader, and it could change what is written when a point is serialized, since a missing value would no longer be 0.0. Treating the pair of zeros as absent costs only the exact grid origin, which is an unlikely place for a surveyed point in a real projection. Elevation is different, because zero is an ordinary height. I leave it alone and say in the comment that an unset elevation counts as zero.

The direction needs care with conventions. Azimuth is measured clockwise from grid north, so atan2 takes deltaEasting first and deltaNorthing second, the reverse of the usual mathematical order. Its result lies between -180 and 180 degrees, and adding 360 followed by a remainder by 360 moves it into the range from 0 up to but not including 360. The remainder is safer than adding 360 only to negative values, because a tiny negative angle could otherwise round to exactly 360. Two points at the same horizontal position have no direction, so azimuth is null there, while the distance is simply zero.

For the line, station is the dot product of the vector to the point and the line vector, divided by the line's horizontal length. The offset comes from the cross product with the same divisor, with the sign chosen so that positive means right of the direction of travel. If the line runs north and the point lies to the east, deltaEasting times the line's deltaNorthing is positive, which confirms the sign. I do not clamp station to the segment: a negative value or one beyond the length tells the caller that the point is before the start or past the end, and the line's slope is extended accordingly.

Take a start at northing 6700000, easting 500000 and elevation 10, and an end at 6700030, 500040 and 15. Today these two points yield only two Locations or two LatLngs. With gridVectorTo the differences are 30, 40 and 5, horizontalDistance is 50, slopeDistance is about 50.25 and azimuth is about 53.13 degrees.

Now take a point at northing 6700020, easting 500010 and elevation 12.5 against that same line. Its station is (20 * 30 + 10 * 40) / 50, which is 20, and its offset is (10 * 30 - 20 * 40) / 50, which is -10, so it lies ten units to the left. The line's height at station 20 is 12, so heightAboveLine is 0.5. If start and end share the same horizontal position, the divisor would be zero, and positionOnLine returns null instead of NaN.

Existing behaviour is not touched. Report calls toLatLng and falls back to LatLng(0.0, 0.0) when it has no point, and toLatLng keeps its signature and body. The new hasGridCoordinates is computed in its getter without a backing field, so reflection-based JSON parsing finds no additional field in the class. The only new imports come from kotlin.math, and results are in whatever unit the grid coordinates use, so I do not promise metres in the comments.

Tests should pin the worked example for both measurements, with a small tolerance. They should also cover all four quadrants of azimuth, with due west giving 270, and a point on each side of a line to fix the sign of offset. A station before the start and one past the end should show that nothing is clamped. Finally, a point without grid values, whether it is the receiver, the target or one end of the line, must give null, and so must a line of zero length.

@@ -2,7 +2,8 @@
  * Represents one surveyed point parsed from the server's JSON, with geographic coordinates (lat,
  * lon, elevation) and grid coordinates (northing, easting). It can be turned into an Android
  * Location or a map LatLng for display. It can also be copied into a UserLogpoint, which is the
- * only place the private surface code is read.
+ * only place the private surface code is read. The grid coordinates also serve for measuring, from
+ * one point to another and from a point to the line between two others.
  */
 package fi.peltevel.kuuratablet.model.lines
 
@@ -17,6 +18,9 @@
 import fi.peltevel.kuuratablet.json.model.mapmodel.KuuraDrawableBase
 import fi.peltevel.kuuratablet.model.UserLogpoint
 import fi.peltevel.kuuratablet.util.Utils
+
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class Point : KuuraDrawableBase() {
 
@@ -45,6 +49,13 @@
     @Expose @SerializedName("northing") @get:Bindable
     var northing : Double = 0.0
 
+    /**
+     * False when northing and easting are both zero, which is how a point parsed without grid
+     * coordinates looks.
+     */
+    val hasGridCoordinates: Boolean
+        get() = this.northing != 0.0 || this.easting != 0.0
+
     @Expose @SerializedName("pointNumber") @get:Bindable
     var pointNumber : String? = null
 
@@ -56,7 +67,8 @@
 
     /**
      * Builds a new Location on every read and never returns null, even though the type allows it;
-     * the provider name is only a label.
+     * the provider name is only a label. Distances between Locations follow the ellipsoid; use
+     * gridVectorTo to measure in the survey grid.
      */
     val location: Location?
         get() {
@@ -69,6 +81,40 @@
 
     fun toLatLng(): LatLng {
         return LatLng(this.lat, this.lon)
+    }
+
+    /**
+     * Measures from this point to the target in the survey grid, or returns null when either point
+     * has no grid coordinates. An elevation that was never set counts as zero.
+     */
+    fun gridVectorTo(target: Point): GridVector? {
+        if (!this.hasGridCoordinates || !target.hasGridCoordinates) {
+            return null
+        }
+        return GridVector(
+                target.northing - this.northing,
+                target.easting - this.easting,
+                target.elevation - this.elevation)
+    }
+
+    /**
+     * Places this point relative to the straight line from start to end. Returns null when a point
+     * has no grid coordinates or the line has no horizontal length. The line is extended past both
+     * ends, so the station can be negative or greater than the length of the line.
+     */
+    fun positionOnLine(start: Point, end: Point): LinePosition? {
+        val line = start.gridVectorTo(end) ?: return null
+        val toPoint = start.gridVectorTo(this) ?: return null
+        val length = line.horizontalDistance
+        if (length == 0.0) {
+            return null
+        }
+        val station = (toPoint.deltaNorthing * line.deltaNorthing +
+                toPoint.deltaEasting * line.deltaEasting) / length
+        val offset = (toPoint.deltaEasting * line.deltaNorthing -
+                toPoint.deltaNorthing * line.deltaEasting) / length
+        val lineRise = line.deltaElevation * station / length
+        return LinePosition(station, offset, toPoint.deltaElevation - lineRise)
     }
 
 
@@ -114,4 +160,40 @@
 
         return userLogpoint
     }
+
+    /**
+     * Difference between two points, in the unit of the grid coordinates.
+     */
+    data class GridVector(
+            val deltaNorthing: Double,
+            val deltaEasting: Double,
+            val deltaElevation: Double) {
+
+        val horizontalDistance: Double
+            get() = hypot(deltaNorthing, deltaEasting)
+
+        val slopeDistance: Double
+            get() = hypot(horizontalDistance, deltaElevation)
+
+        /**
+         * Degrees clockwise from grid north, from 0 up to but not including 360; null when the
+         * points share the same horizontal position.
+         */
+        val azimuth: Double?
+            get() {
+                if (horizontalDistance == 0.0) {
+                    return null
+                }
+                return (Math.toDegrees(atan2(deltaEasting, deltaNorthing)) + 360.0) % 360.0
+            }
+    }
+
+    /**
+     * Station is the horizontal distance along the line from its start. Offset is the horizontal
+     * distance beside it, positive to the right when looking from start to end.
+     */
+    data class LinePosition(
+            val station: Double,
+            val offset: Double,
+            val heightAboveLine: Double)
 }
